The treasure list only takes an item's quality and needed contribution from the configs while that item's row is being drawn. Anyone who asks the adapter for an item further down the list gets whatever values it happened to arrive with. Items returned by getItem should always carry the configured quality and contribution, drawn or not, written onto the shared item as drawing does today. Separately, an item whose configured icon name is missing or unusable currently breaks the whole row; it should show the market_default image like any other icon failure.

The adapter has two ways of giving out an EventItem, and they do not agree. getItem checks the position and returns the element of activity.treasureList.eventList untouched. getView takes the same element, looks up its configs by cfgNo, and writes quality and needContribution back onto it. Since the object is shared, the result of getItem depends on whether getView has already run for that position, which is a poor thing for an adapter to depend on.

Take an item whose fields arrive as quality 0 and needContribution 0, while its item config says quality 3 and its extended config says 500 points. If its row has never been drawn, getItem returns the object with 0 and 0 today. Once the user has scrolled to it, the very same call returns 3 and 500. With the config step shared by both methods, the first call already returns 3 and 500, and scrolling makes no difference.

The cause is simply where the work lives. Reading the configs is a property of the item, but it is written inline at the top of getView, mixed with deriving the icon key and fetching the loader. There is nothing getItem can call. So the main move is to lift the two field assignments into one private method that takes the item, completes it and returns it, and to have both entry points pass their element through it.

The second weakness sits in the same block. The icon key comes from itemInfo.icon.split("\\.") and then element 0 of the result, and this happens well before the try that guards the image lookup. The comment above that try promises that an exception from the lookup or the cast falls back to market_default, and that is true, but computing the key is not covered by it. The fallback therefore starts one step too late.

Two inputs show it. For "sword.png" the split gives "sword" and "png", the key is "sword", and nothing changes between the present and the new behaviour. For an icon consisting of a single "." the split drops its trailing empty strings and yields an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException out of getView. A null icon throws a NullPointerException at the same spot. With the key worked out inside the guarded lookup, both cases end in the catch and the row shows market_default.

I considered checking the icon for null and the array for length right where the key is computed. That would work, but it adds a second policy for a bad icon beside the one the method already has. The try already says that any trouble with the picture means the default picture, so extending its reach to the key is the smaller idea. It also means an odd name of some other shape gets the same treatment without another condition.

The key itself must keep its present meaning. It is the icon name up to the first dot, and it is the literal string "null" when the item has no config at all. I keep that literal, because the loader is asked for that key today and I have no reason to change what it is asked. Whether the loader answers it with null or with something not loaded, the existing condition already leads to the default image.

For completing the items I also thought about one pass over the whole list when the adapter is constructed. The activity creates the adapter with itself and its layout inflater, and the list is read through the activity on each call, so its contents can probably be filled or replaced after construction. A single early pass would miss those later entries and bring back the very same discrepancy. Completing the item at the moment it is handed out has no such window.

The rules for absent configs stay as they are. Without an item config the quality is left alone, and without an extended config needContribution keeps the value the item already had. Those two checks are independent, so an item with only one of the configs gets only that one field. getItem also keeps returning null for a position below zero or at or past the size, since completion happens only after that check. getView has no such check and still throws for a bad position; I note that in a comment so nobody assumes the two are alike.

The visible consequence for callers is that getItem now writes to the shared item. That is deliberate, and it is the same write getView already performs, with the same values from the same tables, so a row drawn later lands on identical numbers. An element that is itself null would now fail in getItem rather than be returned, but getView already dereferences item.cfgNo on every element, so such a list could not be displayed anyway.

There is a small cost. getView now looks up the item config twice per bind, once to complete the item and once for the icon key, and getItem does two lookups where it did none. The tables are requested with false in both cases, exactly as now, which probably means they are not reloaded; that still has to be checked in ConfigManager. I prefer this to having the completing method return the config as well, because then getItem would have to discard it and the method would serve two purposes.

The market_default expression is written out twice, in the else branch and in the catch. Since the catch now carries more cases, I want both to go through one small method so the two cannot drift apart. The image name and the calls on it are unchanged. If market_default itself cannot be obtained, the failure still surfaces from the catch as it does now; there is nothing further to fall back to, and inventing an empty picture would hide a broken installation.

Comments need attention too. The header says that getView does the config reading for each row, which would become only half the story, and the sentence above the try names only the lookup and the cast. Both have to describe the wider behaviour. The class comment is a good place to state the guarantee about the items, because that is what a user of the adapter would want to read. The constructor and the public method signatures stay as they are, so the activity's call compiles unchanged.

A test should pin the item behaviour first: an element with quality 0 and needContribution 0 and configs of 3 and 500, where getItem called before any getView yields 3 and 500, and a following getView leaves them there. It should cover one config missing at a time, and null for positions -1 and size. For the picture, rows with icon "sword.png", icon "." and a null icon should all bind without an exception, with the last two showing market_default. A loaded "sword" image must still win over the default.

@@ -1,8 +1,9 @@
 /*
- * List adapter over the activity's treasureList.eventList. For each row, getView reads the item
- * config to copy the quality and derive an icon key, and reads the extended config to set the
- * contribution needed; both values are written back onto the shared EventItem. It then binds the
- * icon, falling back to market_default, along with the name, count and contribution, and attaches
+ * List adapter over the activity's treasureList.eventList. Every item returned by getItem or drawn
+ * by getView first takes its quality from the item config and its needed contribution from the
+ * extended config; both values are written back onto the shared EventItem. getView then binds the
+ * icon named by the item config, falling back to market_default whenever that icon cannot be
+ * named or shown, along with the name, count and contribution, and attaches
  * a select listener to the exchange button. Positions serve as item ids and also as the ids of the
  * row and the button.
  */
@@ -29,6 +30,9 @@
 
 /**
  * 联盟仓库-宝物 adapter
+ * <p>
+ * The items it hands out carry the quality and needed contribution found in the configs, whether
+ * or not their row has been drawn yet.
  */
 public class TreasureAdapter extends BaseAdapter
 {
@@ -57,7 +61,8 @@
         if (position >= activity.treasureList.eventList.size() || position < 0)
             return null;
 
-        return activity.treasureList.eventList.get(position);
+        // The row may never have been drawn, so the config values are settled here as well.
+        return settleConfig(activity.treasureList.eventList.get(position));
     }
 
     @Override
@@ -69,27 +74,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        EventItem item = activity.treasureList.eventList.get(position);
-
+        // Unlike getItem, a position out of range throws here.
+        EventItem item = settleConfig(activity.treasureList.eventList.get(position));
         ResourceLoader ldr = ImageRegistry.getInstance().getCache();
-        // When no item config exists, the key stays this literal string.
-        String picKey = "null";
-
-        ConfigManager conf = ConfigManager.getInstance();
-        ItemConfig itemInfo = conf.getItemTable(false).getItem(item.cfgNo);
-        if (itemInfo != null)
-        {
-            item.quality = itemInfo.quality;
-
-            // The key is the icon name up to its first dot: "sword.png" gives "sword".
-            String tmpStr[] = itemInfo.icon.split("\\.");
-            picKey = tmpStr[0];
-        }
-
-        ExtendItemConfig extendItemInfo = conf.getExtendItemConfigs(false).get(item.cfgNo);
-        // Without an extended config, needContribution keeps whatever value the item already had.
-        if (extendItemInfo != null)
-            item.needContribution = extendItemInfo.points;
 
         // 取界面
         if (convertView == null)
@@ -102,10 +89,11 @@
         convertView.setId(position);
         // 设置宝物图片，若没有则用默认图
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_treasureImg);
-        // Any exception from the lookup or the cast also falls back to the market_default image.
+        // Any exception from deriving the key, the lookup or the cast also falls back to the
+        // market_default image, so a bad icon name in the config costs only the picture.
         try
         {
-            ImageResource newPic = (ImageResource) ldr.get(picKey,
+            ImageResource newPic = (ImageResource) ldr.get(iconKey(item),
                     ImageResource.class);
 
             if (newPic != null && newPic.isLoaded())
@@ -114,14 +102,12 @@
             }
             else
             {
-                image.setImageBitmap(((ImageResource) ldr.get("market_default",
-                        ImageResource.class)).getBitmap());
+                showDefaultIcon(image, ldr);
             }
         }
         catch (Exception e)
         {
-            image.setImageBitmap(((ImageResource) ldr.get("market_default",
-                    ImageResource.class)).getBitmap());
+            showDefaultIcon(image, ldr);
         }
 
         RelativeLayout relative = (RelativeLayout) convertView.findViewById(R.id.rl_exchange);
@@ -143,4 +129,45 @@
 
         return convertView;
     }
+
+    /**
+     * Copies the configured quality and needed contribution onto the shared item and returns it.
+     */
+    private EventItem settleConfig(EventItem item)
+    {
+        ConfigManager conf = ConfigManager.getInstance();
+
+        // Without an item config, quality keeps whatever value the item already had.
+        ItemConfig itemInfo = conf.getItemTable(false).getItem(item.cfgNo);
+        if (itemInfo != null)
+            item.quality = itemInfo.quality;
+
+        // Without an extended config, the same goes for needContribution.
+        ExtendItemConfig extendItemInfo = conf.getExtendItemConfigs(false).get(item.cfgNo);
+        if (extendItemInfo != null)
+            item.needContribution = extendItemInfo.points;
+
+        return item;
+    }
+
+    /**
+     * Gives the cache key of the item's icon. Throws when the configured icon name is null or has
+     * no usable part; the caller answers that with the default image.
+     */
+    private String iconKey(EventItem item)
+    {
+        ItemConfig itemInfo = ConfigManager.getInstance().getItemTable(false).getItem(item.cfgNo);
+        // When no item config exists, the key is this literal string.
+        if (itemInfo == null)
+            return "null";
+
+        // The key is the icon name up to its first dot: "sword.png" gives "sword".
+        return itemInfo.icon.split("\\.")[0];
+    }
+
+    private void showDefaultIcon(ImageView image, ResourceLoader ldr)
+    {
+        image.setImageBitmap(((ImageResource) ldr.get("market_default",
+                ImageResource.class)).getBitmap());
+    }
 }
